When the server answers a questionnaire click with no questions (a null or empty result list), the progress dialog just closes and nothing else happens. The user cannot tell why the questionnaire did not open. Show the existing "questionnaire list is empty" warning in that case.

Today `getQuestions` hides the progress dialog in `onResponse` and calls `startDetailpage` only when `response.body().result` is non-null and has at least one element. A body with a null or empty `result` falls through silently, and the inline comment admits this: the user sees no message. `startDetailpage` already handles this case properly. Its `else` branch shows a dialog titled with `R.string.warning` and the text `R.string.questionaire_list_is_empty`. That branch is unreachable from the click path only because the caller filters out exactly the lists it was written for.

I could add a second `DialogHelper.createDialog` call in `onResponse` itself. That would duplicate the warning text and title in two places. The simpler fix is to drop the caller's size check and hand the result to `startDetailpage` whenever a body exists. Its own `questions != null && questions.size() > 0` test then decides between opening the pager and warning. I will read `response.body()` once into a local `QuestionsResponse`, which is already imported, instead of calling it four times. The javadoc on `startDetailpage` says the warning appears only on direct calls. That becomes false, so I will rewrite it.

A null body stays silent. Retrofit gives a null body mostly for non-2xx answers, and "list is empty" would be a misleading message there. `onFailure` is also unchanged, since no existing string fits a network error. The warning is built with the view model's `context`. The adapter passes its own context, which is probably an activity, so showing a dialog from it should be safe; this still needs checking. `DialogHelper.hideProgressDialog()` still runs before the warning appears, so the two dialogs do not overlap.

Example: the body carries `result = []`. Today the progress dialog closes and nothing follows. Afterwards the warning dialog appears. `result = null` behaves the same way through the null check. With `result = [q1, q2]`, both versions open `QuestionPagerActivity` with QUESTIONS, QUESTIONNAIRE_ID, DESC and IS_RESULT as before. A test should pin down that an empty and a null result both produce the warning, and that a non-empty result still starts the pager.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * getQuestions calls this only with a non-empty list, so the empty-list warning appears only
-     * when it is called directly.
+     * Opens the question pager for a non-empty list. For a null or empty list it shows the
+     * empty-list warning instead; getQuestions relies on this when the server answers without
+     * any questions.
      */
     public void startDetailpage(int id, List<Question> questions) {
         if (questions != null && questions.size() > 0) {
@@ -120,12 +121,13 @@
                         public void onResponse(@NonNull final Call<QuestionsResponse> call, @NonNull final Response<QuestionsResponse> response) {
 
                             DialogHelper.hideProgressDialog();
-                            if (response.body() != null) {
-                                // A null body or an empty list only closes the progress dialog;
-                                // the user sees no message.
-                                if (response.body().result != null && response.body().result.size() > 0) {
-                                    startDetailpage(questionaire.id, response.body().result);
-                                }
+                            QuestionsResponse body = response.body();
+                            if (body != null) {
+                                // startDetailpage opens the pager for a non-empty list and shows
+                                // the empty-list warning otherwise, so an answer without
+                                // questions is no longer silent. A null body still only closes
+                                // the progress dialog.
+                                startDetailpage(questionaire.id, body.result);
                             }
 
 
